StringOptionBottomSheetFragment is harder to follow than its small job requires. The arguments key for the option list is written out a second time where the list is read, so the two spellings can drift apart. The sheet's frame and behavior are fragment-wide lateinit properties although only the show listener uses them, and the sheet setup is buried in nested callbacks. Please remove the repetition, keep that state local and make the view and sheet setup readable. Callers must notice nothing: same rows, same expanded opening, same null on collapse, same dismissal without a listener.

The fragment does one small thing, but the code that sets it up carries more state and more repetition than that needs. The clearest case is the arguments key. The companion object declares KEY_OPTIONS with the value "optionsList", and the comment on newInstance says the list is stored under it. Yet loadLayoutView reads the list with a literal "optionsList" of its own.

Nothing is broken today, because both spellings are equal. The risk lies in the next change: if someone alters KEY_OPTIONS, the compiler stays silent, getStringArrayList returns null, and the !! throws when the view is created. Reading through the constant leaves a single definition of the key, so that mistake can no longer happen. The value itself stays "optionsList".

The way the list is read is also roundabout. The code creates an empty list in a var, checks arguments for null, and then overwrites the var through this.arguments!!. I want a small function, readOptions, that returns an empty list when there are no arguments and otherwise returns the stored list. The result becomes a val, and the null check and the read use the same local reference.

I keep the two failure cases apart on purpose. Missing arguments give an empty list, while arguments without a list under the key throw. Replacing both with a fallback such as orEmpty would be shorter, but it would turn a programming error into an empty sheet. That is a different result, and this work is not meant to change results.

The missing listener is handled by an elvis return inside the constructor call of the adapter: optionClickListener ?: return dismiss(). It works, but an early exit hidden in an argument list is easy to miss. I copy the property into a local val, test it for null, dismiss and return, and only then build the adapter. The local val also lets Kotlin smart-cast the listener to non-null, which it refuses to do for a mutable property.

I considered moving that check to the top of loadLayoutView, which looks tidier. However, a fragment with no listener and with bad arguments would then dismiss quietly instead of throwing, because the list would never be read. So the check stays where it takes effect now, after the title and the layout manager are set. In that case the RecyclerView still ends up without an adapter.

loadLayoutView also calls requireView() twice, although its only visible caller in this flow, onViewCreated, already receives the view. Passing that view as a parameter states the dependency openly. The fragment framework hands onViewCreated the same view that requireView() returns, so the lookups of textViewTitle and recyclerViewOption find the same widgets as before.

The second source of excess is bottomSheetFrame and bottomSheetBehavior. Both are lateinit properties, and their own comment warns that reading them before the dialog has been shown throws. Both are assigned and used inside the show listener. They are private, so no other class can depend on them, and as local values they make the warning unnecessary, since nothing can read them too early.

The show listener itself nests a lambda, an anonymous callback, a method and a condition inside onCreateDialog. I move the body into configureBottomSheet, which takes the BottomSheetDialog, so onCreateDialog only sets the soft input mode, registers the listener and returns the dialog. The cast of dialogInterface disappears as well. The platform passes the listener the dialog that was shown, which is the one onCreateDialog already holds with the right type.

With the frame local, its type only has to satisfy BottomSheetBehavior.from, so View is enough and the FrameLayout import has no remaining use. The !! on the lookup stays, so a missing frame still fails at once. I leave the callback as an anonymous object, because a named class would add ceremony for a single condition. The empty onSlide has to stay, since BottomSheetCallback declares it abstract.

The order inside configureBottomSheet matters, so I preserve it. The peek height becomes 0, hiding is turned off, the state is set to STATE_EXPANDED, and only then is the callback added. The work also has to remain in the show listener. Running it directly in onCreateDialog would be simpler to read, but the content frame may not exist that early, and the lookup would then fail.

onActivityCreated spells out dialog!!.window!! for each of its two settings. One local window value covers both and keeps the same assertions. The header comment credits onCreateDialog with expanding the sheet, and the comment on newInstance says loadLayoutView reads the list back. Both would become misleading, so they name the functions that now do this work.

Take a list of "Yes" and "No" with a listener set. At present the literal key finds the list, and the adapter receives both strings and the listener. Under the new code KEY_OPTIONS resolves to the same "optionsList", so the adapter receives the same two strings in the same order. When the user drags the sheet down, newState is STATE_COLLAPSED and cancel() is called on the same dialog in both versions. For STATE_DRAGGING neither version does anything.

ReKYCActivity and RegistrationActivity both create the sheet with newInstance and then call setInterface(this), and neither call changes. A test should pin down that the options appear in the given order, that the sheet opens expanded, and that collapsing it delivers a single null. It should also cover a fragment without arguments, one whose arguments lack the list, and one without a listener. Those give no rows, an exception and a dismissal respectively, and they are the cases a careless simplification would blur.

@@ -3,8 +3,8 @@
  * OptionClickListener. newInstance puts the list in the arguments, the caller registers a listener
  * with setInterface, and onViewCreated then builds a RecyclerView whose adapter binds one row per
  * string. Tapping a row dismisses the sheet and passes that row's text to the listener, while any
- * cancel, including collapsing the sheet by dragging, passes null instead. onCreateDialog opens
- * the sheet fully expanded and turns a collapse into a cancel.
+ * cancel, including collapsing the sheet by dragging, passes null instead. Once the dialog is
+ * shown, configureBottomSheet expands the sheet fully and turns a collapse into a cancel.
  */
 package com.calrenor.muthootandroidapp.newcustomer.controller
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,12 +35,6 @@
      * this null and dismisses itself in loadLayoutView.
      */
     private var optionClickListener : OptionClickListener? = null
-    /**
-     * Both of these are assigned only inside the show listener, so reading them before the dialog
-     * has been shown throws.
-     */
-    private lateinit var bottomSheetFrame:FrameLayout
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
      * Must be called before the view is created, because loadLayoutView passes this listener to
@@ -67,27 +60,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        loadLayoutView()
-    }
-
-    private fun loadLayoutView()
-    {
-        // Starts empty, so with no arguments the sheet shows no rows.
-        var optionsList = arrayListOf<String>()
-        if (arguments != null)
-        {
-            // Reads the same literal that KEY_OPTIONS holds in newInstance, and if arguments exist
-            // but hold no list under that key, the !! throws.
-            optionsList = this.arguments!!.getStringArrayList("optionsList")!!
-        }
+        loadLayoutView(view)
+    }
+
+    private fun loadLayoutView(view: View)
+    {
+        val optionsList = readOptions()
 
         // Init Options Title
-        configBold(requireView().findViewById(R.id.textViewTitle))
-
-        val recyclerViewImageOptions: RecyclerView = requireView().findViewById(R.id.recyclerViewOption)
+        configBold(view.findViewById(R.id.textViewTitle))
+
+        val recyclerViewImageOptions: RecyclerView = view.findViewById(R.id.recyclerViewOption)
         recyclerViewImageOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The elvis return leaves the RecyclerView without any adapter when no listener was set.
-        recyclerViewImageOptions.adapter = OptionListAdapter(optionsList, optionClickListener ?: return dismiss())
+
+        val listener = optionClickListener
+        if (listener == null)
+        {
+            // Nobody could receive a choice, so the RecyclerView is left without any adapter.
+            dismiss()
+            return
+        }
+        recyclerViewImageOptions.adapter = OptionListAdapter(optionsList, listener)
+    }
+
+    /**
+     * With no arguments the list is empty and the sheet shows no rows, but if arguments exist and
+     * hold no list under KEY_OPTIONS, the !! throws.
+     */
+    private fun readOptions(): ArrayList<String>
+    {
+        val args = arguments ?: return arrayListOf()
+        return args.getStringArrayList(KEY_OPTIONS)!!
     }
 
     override fun onActivityCreated(arg0: Bundle?)
@@ -95,8 +98,9 @@
         super.onActivityCreated(arg0)
         // The dialog already exists here because onCreateDialog runs before the view, so its
         // window can take the animation style and background.
-        dialog!!.window!!.attributes.windowAnimations = R.style.dialogueAnimation
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+        val window = dialog!!.window!!
+        window.attributes.windowAnimations = R.style.dialogueAnimation
+        window.setBackgroundDrawableResource(R.color.colorImageZoomBG)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -106,39 +110,43 @@
         //Allow input from edittext (Shift UP Full Screen)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // This is the frame the material dialog wraps the content in, and its
-            // BottomSheetBehavior drives the sheet's states.
-            bottomSheetFrame = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetFrame)
-            // With a peek height of 0 and hiding turned off, a downward drag ends in
-            // STATE_COLLAPSED with nothing visible instead of STATE_HIDDEN, and the callback below
-            // turns that into a cancel.
-            bottomSheetBehavior.peekHeight = 0
-            bottomSheetBehavior.isHideable=false
-            // Opens at full height so the whole list shows at once.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Dismiss the dialog once the sheet is collapsed
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int)
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
+
+        return dialog
+    }
+
+    /**
+     * Called from the show listener, when the dialog's content frame is sure to exist.
+     */
+    private fun configureBottomSheet(dialog: BottomSheetDialog)
+    {
+        // This is the frame the material dialog wraps the content in, and its
+        // BottomSheetBehavior drives the sheet's states.
+        val bottomSheetFrame = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetFrame)
+        // With a peek height of 0 and hiding turned off, a downward drag ends in
+        // STATE_COLLAPSED with nothing visible instead of STATE_HIDDEN, and the callback below
+        // turns that into a cancel.
+        bottomSheetBehavior.peekHeight = 0
+        bottomSheetBehavior.isHideable = false
+        // Opens at full height so the whole list shows at once.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dismiss the dialog once the sheet is collapsed
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int)
+            {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                 {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    {
-                        // This goes through cancel, so onCancel runs and the listener gets null.
-                        dialogInterface.cancel()
-                    }
+                    // This goes through cancel, so onCancel runs and the listener gets null.
+                    dialog.cancel()
                 }
-                // Nothing needs to follow the drag offset, since only the end state matters.
-                override fun onSlide(bottomSheet: View, slideOffset: Float)
-                {
-
-                }
-            })
-        }
-
-        return dialog
-
+            }
+            // Nothing needs to follow the drag offset, since only the end state matters.
+            override fun onSlide(bottomSheet: View, slideOffset: Float)
+            {
+
+            }
+        })
     }
 
     /**
@@ -213,7 +221,7 @@
 
         private const val KEY_OPTIONS = "optionsList"
 
-        // Stores the list in the arguments under KEY_OPTIONS, where loadLayoutView reads it back
+        // Stores the list in the arguments under KEY_OPTIONS, where readOptions reads it back
         // when the view is created.
         fun newInstance(optionsList: ArrayList<String>): StringOptionBottomSheetFragment
         {
